In the serving table grid every table's status shows up as a word in one colour, whatever the status is. To find a free table or one waiting to pay, staff have to read each cell. The status should be colour-coded so the grid can be scanned at a glance: free, opened, ordered and paid should each have their own colour. The word shown for each status must stay the same as today. A status outside the known ranges should still show no word and should keep the row's normal text colour. Recycled rows must never keep the colour of the table they showed before.

Today getView binds three values to a row: the table name, the seat count followed by 人, and the status word. The word comes from statusText, which checks the raw tab status against fixed values and ranges. 0 gives 空闲, 22 gives 已开台, 33 through 65 gives 已点餐, and 73 through 75 gives 已结账. Anything else gives an empty string. Every row therefore draws its status in whatever colour the item_list_serving layout gives tv_status. On a grid of many tables, the states look alike until someone reads each word.

The root of the awkwardness is that statusText does two jobs at once. It decides which group a raw status belongs to, and it picks the word for that group. Any second piece of per-status presentation, such as a colour, would have to repeat the same chain of range checks. Those ranges are already the same ones the serving list activity uses, so a third copy inside this adapter is exactly what I want to avoid. I will split the decision out. A new statusCategory method maps the raw status to one of a few group constants: STATUS_FREE, STATUS_OPENED, STATUS_ORDERED, STATUS_PAID, and STATUS_UNKNOWN for anything no range covers. statusText then becomes a switch over that group. The colour becomes a lookup by the same group. The range checks stay in one place with the boundaries unchanged, and I move the Javadoc that describes them onto statusCategory.

For the colours I use a small int array, STATUS_COLORS, indexed by the group constants 0 to 3 and filled with Color.parseColor values: green for free, blue for opened, orange for ordered, grey for paid. I considered adding colour resources instead. But the layout and resources live outside this class, and the values only matter here, so keeping them beside the constants that index them is the simpler choice. The constants are private because nothing outside the adapter needs them yet. The public surface stays as it is. The activity still constructs the adapter with a Context and calls setData with its query list, and nothing it relies on changes.

The unknown group needs care. I do not want to invent a fifth colour for it, because an unknown status shows an empty word and the colour barely matters. Still, the row must not end up with a leftover colour. The honest answer is to restore whatever the layout defined. So when a row is first inflated, I capture tv_status's getTextColors() into the Tag holder as a ColorStateList and call it defaultStatusColors. For STATUS_UNKNOWN, getView calls setTextColor with that list. Capturing a ColorStateList rather than a single int also keeps any pressed or disabled variants the layout may define.

Recycling is the main trap. Setting the text colour is sticky on a TextView. If a row that showed a free table in green is reused for a table whose status is 70, and the code only set colours for known groups, the empty cell would inherit the old green state. The new getView therefore sets a colour on every bind, on both branches, right after setting the text. I add a comment there so nobody later "optimises" the call into the inflate branch. The default colours are captured inside the v == null branch, before any bind has changed them. That is the only moment they still reflect the layout, and the holder then carries them with the recycled row.

I also change statusText's parameter from a raw status to a group. It is a private static method called only from getView in this adapter, so the change does not reach any other class. getView now computes the group once per bind and passes it to both the text and the colour code, instead of classifying the same status twice.

Two examples make the difference concrete. With a tab status of 40, the present code shows 已点餐 in the layout's colour. The new code classifies 40 as STATUS_ORDERED, because 40 lies between 33 and 65 inclusive. It shows the same 已点餐 in the orange #FF9800, which is STATUS_COLORS[2]. With a status of 70, the present code shows an empty word. The new code classifies 70 as STATUS_UNKNOWN, since 70 falls between the ordered and paid ranges. It still shows an empty word and resets tv_status to the colours captured at inflation, even if that row last showed a green free table.

The boundaries need exact reading. 33 and 65 are both ordered. 73 and 75 are both paid. 22 alone is opened. 0 alone is free. Values such as 1 through 21, 23 through 32, 66 through 72 and anything above 75 are unknown, and so are negative values. These are precisely the cases where statusText returns "" today, so the words are unchanged for every input. Only the colour is new.

Nothing else in the row changes. The name and the 人 suffix on the seat count are bound as before. getCount still returns 0 while the list is null, and getItem and getItemId are untouched. I update the file header and the class Javadoc, because they describe the row as showing a status word. After this change that is incomplete, and the header should also name statusCategory as the place the ranges live.

A test should pin down statusCategory at every boundary: -1, 0, 1, 21, 22, 23, 32, 33, 65, 66, 72, 73, 75 and 76. It should check that statusText of each group returns the same word as before. For getView, a test that binds a free table and then rebinds the same recycled view with status 70 should find the empty word and the original layout colours, not green.

One small risk is that Color.parseColor runs in the static initialiser. With valid hex strings this is safe on a device. In plain JVM unit tests with stubbed Android classes, loading the adapter may fail, so tests of this class probably need to run with real framework classes available.

@@ -1,12 +1,15 @@
 /*
  * Feeds a list of tables to a grid, one row per table showing its name, seat count and status
  * word. setData swaps in a new list and refreshes the grid. getView reuses recycled rows through
- * the Tag holder, so findViewById runs only when a row is first inflated. statusText turns the
- * numeric status into the word shown.
+ * the Tag holder, so findViewById runs only when a row is first inflated. statusCategory sorts the
+ * numeric status into a group; statusText picks the word shown for that group and STATUS_COLORS
+ * the colour it is drawn in, so the states can be told apart at a glance.
  */
 package com.kd.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,8 @@
 import java.util.List;
 
 /**
- * The table grid of ServingListActivity: name, diner count and status of each table.
+ * The table grid of ServingListActivity: name, diner count and status of each table, the status
+ * word coloured by its group.
  */
 public class ServingAdapter extends BaseAdapter {
 
@@ -28,6 +32,27 @@
      */
     private List<RspTableList.Table> list;
     private Context mContext;
+
+    /**
+     * The groups statusCategory sorts a raw status into. A status that no range names is
+     * STATUS_UNKNOWN.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_FREE = 0;
+    private static final int STATUS_OPENED = 1;
+    private static final int STATUS_ORDERED = 2;
+    private static final int STATUS_PAID = 3;
+
+    /**
+     * Status word colours indexed by group: green free, blue opened, orange ordered, grey paid.
+     * STATUS_UNKNOWN has no entry and keeps the layout's own colours.
+     */
+    private static final int[] STATUS_COLORS = {
+            Color.parseColor("#4CAF50"),
+            Color.parseColor("#2196F3"),
+            Color.parseColor("#FF9800"),
+            Color.parseColor("#9E9E9E")
+    };
 
     public ServingAdapter(Context context) {
         mContext = context;
@@ -64,6 +89,8 @@
             holder.text_table = (TextView) v.findViewById(R.id.tv_table);
             holder.text_persons = (TextView) v.findViewById(R.id.tv_persons);
             holder.text_status = (TextView) v.findViewById(R.id.tv_status);
+            // Taken before any bind recolours the view, so it is the layout's own colour.
+            holder.defaultStatusColors = holder.text_status.getTextColors();
             v.setTag(holder);
         } else {
             holder = (Tag) v.getTag();
@@ -72,25 +99,50 @@
         holder.text_table.setText(table.getTabName());
         // The seat count is followed by 人, so 4 seats show "4人".
         holder.text_persons.setText(table.getSeatNumber() + "人");
-        holder.text_status.setText(statusText(table.getTabStatus()));
+        int category = statusCategory(table.getTabStatus());
+        holder.text_status.setText(statusText(category));
+        // Set on every bind: a recycled row still carries the colour of the table it showed before.
+        if (category == STATUS_UNKNOWN) {
+            holder.text_status.setTextColor(holder.defaultStatusColors);
+        } else {
+            holder.text_status.setTextColor(STATUS_COLORS[category]);
+        }
         return v;
     }
 
     /**
      * The same status ranges as ServingListActivity: 0 free, 22 opened, 33 to 65 ordered, 73 to
-     * 75 paid. A status that no range names shows no word.
+     * 75 paid. Any other status is STATUS_UNKNOWN.
      */
-    private static String statusText(int status) {
+    private static int statusCategory(int status) {
         if (status == 0) {
-            return "空闲";
+            return STATUS_FREE;
         } else if (status == 22) {
-            return "已开台";
+            return STATUS_OPENED;
         } else if (status >= 33 && status <= 65) {
-            return "已点餐";
+            return STATUS_ORDERED;
         } else if (status >= 73 && status <= 75) {
-            return "已结账";
+            return STATUS_PAID;
         }
-        return "";
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * The word shown for a status group. STATUS_UNKNOWN shows no word.
+     */
+    private static String statusText(int category) {
+        switch (category) {
+            case STATUS_FREE:
+                return "空闲";
+            case STATUS_OPENED:
+                return "已开台";
+            case STATUS_ORDERED:
+                return "已点餐";
+            case STATUS_PAID:
+                return "已结账";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -100,5 +152,6 @@
         TextView text_table;
         TextView text_persons;
         TextView text_status;
+        ColorStateList defaultStatusColors;
     }
 }
